Event data uploads always use a fixed 12-second window on each side of a matching event. Integrators who need more or less context around detector events have no way to change it. Provide a settable `UploaderTask.eventPaddingMillisOverride`, similar to `UploaderTask.disabled`, that replaces the padding when it is set and keeps today's 12 seconds otherwise.

The event stage of uploadData builds the upload windows by taking each matching event and subtracting and adding eventPaddingMillis. That value is a `static final` set to `TimeUnit.SECONDS.toMillis(12)`. The class already exposes one static switch, `disabled`, which its callers read directly. There is no equivalent knob for the padding. A detector whose events need a longer lead-in, or a deployment that wants tighter windows to save bandwidth, cannot adjust it without rebuilding the SDK.

I keep eventPaddingMillis exactly as it is, under the same name, type and value, because other code in the package may read it. I add a public static override next to it, following the pattern of `disabled`. A negative value means "use the default", and it defaults to -1, so behaviour is unchanged unless someone sets it. A small package-private helper picks the effective value. I read it once into a local before the event iterator loop. That way every window in a single scan uses the same padding, even if the static is changed from another thread mid-scan. Threading the value through the SdkConfig would be more principled, but the config classes belong to other parts of the program and their stored format may be what the server sends. A static setting touches nothing persisted.

Zero is accepted as a real value, meaning windows are exactly the event bounds. The existing merge logic still applies unchanged to the new start and end values. The event-watermark trimming in uploadDataType works on whatever ranges it is given, so nothing else needs to change. I update the doc comment on eventPaddingMillis so it describes the default rather than the only padding.

For an event from 100s to 110s, the range is 88s to 122s both today and with the override left at -1. With the override set to 5000, the range becomes 95s to 115s. With the override set to 0, it is 100s to 110s. A test should pin down these three cases and confirm that a negative override falls back to 12 seconds.

@@ -44,9 +44,22 @@
   private static final EnumSet<DataType> uploadableTypes;
 
   /**
-   * Added on both sides of each matching event, so an event from 100s to 110s covers 88s to 122s.
+   * Default padding added on both sides of each matching event, so an event from 100s to 110s
+   * covers 88s to 122s.
    */
   static final long eventPaddingMillis = TimeUnit.SECONDS.toMillis(12);
+
+  /**
+   * Static override for the event padding, read at the start of each event scan. A negative value
+   * keeps eventPaddingMillis; zero or more replaces it, so 5000 makes an event from 100s to 110s
+   * cover 95s to 115s.
+   */
+  public static long eventPaddingMillisOverride = -1;
+
+  /** Returns the padding the next event scan will use. */
+  static long effectiveEventPaddingMillis() {
+    return eventPaddingMillisOverride >= 0 ? eventPaddingMillisOverride : eventPaddingMillis;
+  }
 
   private Context context;
   private final GallevoSharedPreferences settings;
@@ -266,6 +279,8 @@
             trip.timestampEnd,
             2000);
 
+        // Read once so every window in this scan uses the same padding.
+        final long padding = effectiveEventPaddingMillis();
         TimeRange eventRange = null;
         while (eventIterator.hasNext()) {
           Event event = eventIterator.next();
@@ -277,8 +292,8 @@
           // Overlapping padded windows are merged. With the current range [0, 30], an event padded
           // to [20, 50] extends it to [0, 50]. One padded to [60, 90] closes it and starts a new
           // range, and one inside [0, 50] changes nothing.
-          long start = event.timestamp - eventPaddingMillis;
-          long end = event.timestampEnd + eventPaddingMillis;
+          long start = event.timestamp - padding;
+          long end = event.timestampEnd + padding;
           if (eventRange == null) {
             eventRange = new TimeRange(start, end);
           }
